When adding a LAN device fails, the row shows the error text. The next pull-down refresh or empty-state refresh, or simply coming back to the tab, loses that error. The row then looks like a fresh, untried device, and the user can no longer see why the earlier attempt failed.

A failed add should stay visible on that device's row until the user retries it or the device is added. This should hold across scans and across the fragment being recreated. Devices that have since been added must still show as added, not as failed.

Today a row's add outcome lives only in its ItemData. The add callback writes errorCode into deviceItem.addResult and calls notifyDataSetChanged. getView then shows the error text, the offline image and the zero margins for any negative value. That works until the list is rebuilt. Both refresh paths and onCreateView end in handleGetLocalDevice, which calls mAdapter.setDeviceList. setDeviceList throws away the old ItemData objects and builds a new one per scanned device, each starting at 256. The comment above that loop says so plainly: add results recorded before a refresh are discarded.

For a successful add, losing the code costs nothing. The lazy lookup in getView finds the serial under the current account and sets the row back to 0. For a failure there is no second source. The device is not in the account, so the lookup leaves the row at 256. getView then draws it as an ordinary online device with the add arrow and no state text.

Here is an example. A device with serial A1 returns -2013 because another user owns it. The callback sets addResult to -2013 and the row shows the ManagerError message. The owner dialog from handleDeviceHasOwner may also appear. The user closes the dialog and pulls down to refresh. setDeviceList creates a new ItemData for A1 at 256. findDeviceBySn returns null, so the row stays at 256 and shows no error at all. Nothing on screen records that A1 is bound to someone else.

The information has to outlive the ItemData objects. I will keep it in the fragment, keyed by serial, because the serial is what ties a scanned device across scans. Two other LocalDeviceInfo fields, lanIp and lanPort, describe where the device currently sits on the network, not which device it is. The new field is a Map from serial to the failed code, and it only ever holds negative codes. A successful add, or any non-negative result, removes the entry. The account lookup in getView already handles the added state, and storing 0 as well would give two sources for the same fact that could disagree.

A small helper records a result for a serial. It puts negative codes and removes everything else, and it ignores a null serial so that a device without one never shares an entry with another. The add callback calls it right after writing deviceItem.addResult. The row and the memory then get the same code at the same moment, on the UI thread inside the posted Runnable. The -1 and -2013 branches that follow are unchanged. The navigation to the serial-number fragment and the owner dialog still happen only from a live callback. A restored code is never a reason to navigate.

setDeviceList then looks up each new row's serial in the map. When it finds a failure, it gives the row that code instead of 256. There is one case to handle here. The device may have been added since the failure, for example through the serial-number fragment that -1 and -2013 lead to. If I restored the negative code blindly, the row would never reach the getView lookup, because that lookup only runs for rows at 256. The row would keep showing an error for a device the user now owns.

So I check the account at the point of restoring. I call mAccount.findDeviceBySn with the current account's accountId, the same call getView already makes. If it finds the device, I drop the remembered failure and leave the row at 256, and getView will then mark it 0. Otherwise the row gets the stored code. This lookup runs only for rows that have a remembered failure, so rows in the common case are still resolved lazily as before.

I considered the alternative of widening the getView lookup to every row not at 0. It has a drawback: getView draws the error state before it reaches the lookup. A failed row that is now owned would be drawn once with the error text, the offline image and the added marker together, until the next redraw. Deciding the row's state when it is built avoids that mixed frame.

The map is a field of the fragment, so it already survives the view being rebuilt while the fragment instance lives, for example onCreateView running again. A configuration change creates a new fragment instance, and the map would be empty there. I therefore save it in onSaveInstanceState as a String array of serials and a parallel int array of codes, under two private keys. onCreate restores it through the same helper, so only negative codes with non-null serials come back. The restore skips a missing bundle, missing arrays, or arrays whose lengths differ. These keys live only in the saved instance state, not in any stored format or server protocol.

Second example: A1 failed with -2013, and the user then adds it with the owner's help through the serial-number fragment and comes back. Under the present lines, the refresh gives 256 and getView finds it and shows it added. Under the new lines, setDeviceList sees A1 in the map, but findDeviceBySn now returns the device. The entry is dropped and the row starts at 256, and getView sets it to 0 and shows the added marker, as it does today. Had A1 still been unowned, the row would have come back at -2013 with its error text.

Several things stay as they are. The early-return path in setDeviceList, for an empty scan or a detached fragment, still drops the rows and leaves the map alone. A device that drops off the network and returns on a later scan therefore still shows its failure. Tapping a failed row retries as before, because the click handler only ignores rows at 0. The retry's result then overwrites or clears the entry. The initial 256 in ItemData and its meaning are unchanged.

I also mend the comments that the change makes false. One is the loop comment in setDeviceList, which claimed earlier results are always discarded. The other is the callback comment, which now also says the code is remembered by serial.

A test should pin several behaviours. After a negative result and a refresh with the same serial, the row keeps that code and shows the error text. After a negative result, when the account now contains the serial, the refresh gives a row marked added. A non-negative result clears the memory, so a later refresh starts at 256. A saved and restored bundle brings back the failures and nothing else. An empty scan followed by a scan that includes the device again still shows the failure.

@@ -34,7 +34,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLanFragment extends BaseFragment {
     final static String TAG = DeviceLanFragment.class.getSimpleName();
@@ -45,6 +47,14 @@
      * to the list view.
      */
     private LanDeviceAdapter mAdapter = new LanDeviceAdapter();
+    /**
+     * Failed add results by device serial. A new scan creates fresh rows, so the codes kept here
+     * are copied back onto them; only negative codes are kept, since a successful add is found
+     * again through the account lookup in getView.
+     */
+    private Map<String, Integer> mFailedAddResults = new HashMap<String, Integer>();
+    private static final String KEY_FAILED_SNS = "lan_failed_add_sns";
+    private static final String KEY_FAILED_CODES = "lan_failed_add_codes";
     TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     @Override
@@ -52,6 +62,23 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "onCreate");
+        restoreFailedAddResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serials and codes are saved as two parallel arrays.
+        String[] sns = new String[mFailedAddResults.size()];
+        int[] codes = new int[sns.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mFailedAddResults.entrySet()) {
+            sns[i] = entry.getKey();
+            codes[i] = entry.getValue();
+            ++i;
+        }
+        outState.putStringArray(KEY_FAILED_SNS, sns);
+        outState.putIntArray(KEY_FAILED_CODES, codes);
     }
 
     @Override
@@ -136,11 +163,22 @@
                 mLanDeviceList.clear();
             }
 
-            // Each scanned device gets a fresh ItemData with addResult 256, so add results
-            // recorded before a refresh are discarded and ownership is looked up again in getView.
+            // Each scanned device gets a fresh ItemData. A device whose last add failed gets that
+            // error code back, so its row keeps showing the error; every other row starts at 256
+            // and ownership is looked up again in getView.
             for (int i = 0; i < inList.size(); ++i) {
                 ItemData tmpData = new ItemData();
                 tmpData.deviceInfo = inList.get(i);
+                Integer failedResult = mFailedAddResults.get(tmpData.deviceInfo.deviceSn);
+                if (null != failedResult) {
+                    // A device added since the failure is no longer shown as failed.
+                    if (null == mAccount.findDeviceBySn(tmpData.deviceInfo.deviceSn,
+                            mAccount.getCurrentAccount().accountId)) {
+                        tmpData.addResult = failedResult;
+                    } else {
+                        rememberAddResult(tmpData.deviceInfo.deviceSn, 0);
+                    }
+                }
                 mLanDeviceList.add(tmpData);
             }
 
@@ -362,7 +400,10 @@
                                 promptDlg.dismiss();
                                 // Storing the code drives the row display: 0 shows the added
                                 // marker, and a negative value shows the error text on the row.
+                                // It is also remembered by serial so a failure survives the next
+                                // scan.
                                 deviceItem.addResult = errorCode;
+                                rememberAddResult(deviceItem.deviceInfo.deviceSn, errorCode);
                                 mAdapter.notifyDataSetChanged();
                                 // The host activity is cast to AddDeviceActivity; a -1 result
                                 // moves on to the serial-number fragment with an empty owner.
@@ -399,6 +440,45 @@
     }
 
     /**
+     * Remembers a failed add for a serial, or forgets it for any non-negative result.
+     *
+     * @param deviceSn  设备序列号
+     * @param addResult 添加结果
+     */
+    private void rememberAddResult(String deviceSn, int addResult) {
+        if (null == deviceSn) {
+            return;
+        }
+
+        if (addResult < 0) {
+            mFailedAddResults.put(deviceSn, addResult);
+        } else {
+            mFailedAddResults.remove(deviceSn);
+        }
+    }
+
+    /**
+     * Restores the failed add results saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreFailedAddResults(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String[] sns = savedInstanceState.getStringArray(KEY_FAILED_SNS);
+        int[] codes = savedInstanceState.getIntArray(KEY_FAILED_CODES);
+        if (null == sns || null == codes || sns.length != codes.length) {
+            return;
+        }
+
+        for (int i = 0; i < sns.length; ++i) {
+            rememberAddResult(sns[i], codes[i]);
+        }
+    }
+
+    /**
      * 设备被别的用户绑定，根据当前账户是否为本地账号区别设备是否支持解绑定
      *
      * @param deviceSn 设备序列号
